The add-plate request puts the owner id and the access token into the URL exactly as they are, with no percent-encoding. Tokens often contain characters such as '+', '/', '=' or '&'. The server then reads a different token: a '+' comes back as a space, and an '&' or '#' cuts the token short. An owner id containing a slash or a space changes the request path or makes it malformed. When that happens the request fails, or it keeps asking for a token refresh, even though the token is valid. Both values should reach the server exactly as they are held.

Today getEntityFromApi builds the request URL by plain string concatenation. It joins the base path, the result of getOwerId(), the text "?access_token=" and the result of getAccess_token(). Neither value is escaped. The URL is then handed to ApiConnection.createPOST, and the server has to work out both values from whatever text arrives. That is fine only as long as the owner id and the token happen to hold nothing but characters that are safe unescaped in a path segment and in a query value.

Access tokens are the likeliest to break this. Many token formats use a base64-style alphabet with '+', '/' and '='. Take a token "ab+c/d==". It currently produces "?access_token=ab+c/d==". A server that decodes the query the usual way turns the '+' into a space and gets back "ab c/d==". The token does not match, so the server answers with an error or with a refresh request. A token holding '&' is cut at that character, and the remainder looks like a second parameter. A '#' starts a fragment, and the client never sends the rest at all.

This interacts badly with the retry loop. If the server treats the mangled token as expired, the reply asks for a refresh. The loop fetches a fresh token and resends, up to three times. Every fresh token of the same shape goes through the same unescaped concatenation, so each resend can fail the same way. The user ends up with an error even though each token was good.

The owner id has the same weakness on the path side. An owner id "a/b" currently yields ".../plate/a/b", which is a different resource path. An owner id with a space yields a URL with a raw space in it, which the connection layer probably either rejects or sends as something the server cannot parse.

The fix is to percent-encode each value for where it goes. The token is a query parameter value, so URLEncoder.encode with UTF-8 is the right transformation. Its form encoding writes a space as '+', which servers read back as a space inside a query. It also writes a literal '+' as %2B, '/' as %2F, '=' as %3D, '&' as %26 and '#' as %23. The owner id is a path segment, and there form encoding is slightly wrong, because a '+' in a path is taken literally rather than as a space. So for the path I take the same encoder output and replace each '+' with %20. Every '+' in that output comes from a space, because a literal '+' in the input has already become %2B. The replacement therefore cannot touch anything else.

With that, "ab+c/d==" goes out as "?access_token=ab%2Bc%2Fd%3D%3D", and the server decodes it back to exactly "ab+c/d==". The owner id "a/b" becomes the single segment "a%2Fb" instead of two segments. An owner id "u 42" becomes "u%2042". Values made only of letters, digits and the characters URLEncoder leaves alone ('.', '-', '*' and '_') come out exactly as they do today. Ordinary ids and tokens therefore produce the same URL as before.

I considered Android's Uri.Builder, which does path and query encoding itself. The file does not use it yet, and it is stubbed out in plain JVM unit tests. That would make the URL building harder to exercise. URLEncoder is in the standard library, needs only two imports, and keeps the existing string-building style of getEntityFromApi. Encoding inside NetUtils, where the token comes from, would be wrong for a different reason. The stored token must stay raw, because it also goes into the entity that is cloned for each retry. Encoding belongs at the single point where a value enters a URL.

I keep the handling of null values exactly as it is now. String concatenation of a null currently writes the text "null", and the helpers pass String.valueOf(value) into the encoder. A null owner id or token therefore still becomes "null" rather than throwing from URLEncoder. Whether a missing token should be sent at all is a separate question, and this task should not quietly change it. The charset goes into a single constant so that both helpers use the same one.

The encoder declares UnsupportedEncodingException. UTF-8 is always available, so it will not actually be thrown. Even so, getEntityFromApi already declares throws Exception, and the caller's catch block turns any exception into a NetworkConnectionException carrying the cause. No new error path reaches the subscriber. I only extend the comment in that catch block to list URL encoding among the steps that can throw, so the comment stays accurate.

The file header says the access token travels in the query string rather than the JSON body. That stays true, but I extend it to say that the owner id travels in the path and that both are percent-encoded. The javadoc on getEntityFromApi gets the same note. The order of operations inside getEntityFromApi does not change. The URL is still built from the argument before its owner id and access token are nulled, and the body is still serialised from the stripped argument. The cloning and retry logic in the subscriber is untouched.

Nothing outside this class changes. PlateNewDataStoreFactory still constructs the class with a context and a PlateNewEntityJsonMapper, and the public plateNewEntity method keeps its signature and its emissions. Only the bytes of the request URL differ, and only for values that contain characters needing escapes. For those values the server now receives what the client meant, so this does not change the protocol, only how it is followed.

A test should pin the encoded forms. One case is a token containing '+', '/', '=', '&' and '#', which must round-trip through a standard query decoder unchanged. Another is an owner id with a space and a slash, which must appear as one segment with %20 and %2F. A plain alphanumeric id and token must produce the same URL as today. The simplest way is probably to capture the URL passed to ApiConnection.createPOST with a stubbed connection and compare the strings. A null owner id and a null token should still show up as the text "null".

@@ -2,9 +2,10 @@
  * Adds a plate for an owner through a synchronous POST that runs when a subscriber subscribes. If
  * the request entity has a writable access token, the token is refreshed and a copy is sent. While
  * the reply asks for a refresh, a new token is fetched and the request is resent, at most three
- * times. The access token travels in the query string rather than the JSON body. Success needs
- * only a SUCCESS code and emits an empty PlateNewEntity. Every other outcome is reported through
- * onError.
+ * times. The owner id travels in the path and the access token in the query string rather than
+ * the JSON body, both percent-encoded so that characters such as '+', '/', '=', '&' or '#' reach
+ * the server unchanged. Success needs only a SUCCESS code and emits an empty PlateNewEntity. Every
+ * other outcome is reported through onError.
  */
 package com.lormetor.zhangxing.client.user.data.net.api;
 
@@ -24,7 +25,15 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PlateNewRestApiImpl implements PlateNewRestApi {
+    /**
+     * Charset used to percent-encode the owner id and the access token in the request URL.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
     /**
      * Used for the connectivity check and for fetching or refreshing tokens.
      */
@@ -40,6 +49,33 @@
     public PlateNewRestApiImpl(Context context, PlateNewEntityJsonMapper plateNewEntityJsonMapper) {
         this.context = context;
         this.plateNewEntityJsonMapper = plateNewEntityJsonMapper;
+    }
+
+    /**
+     * Encodes a value for use as one path segment. URLEncoder produces form encoding, where a
+     * space becomes '+', but a server reads '+' literally inside a path, so spaces are written as
+     * %20 instead. A literal '+' in the value is already encoded as %2B and is not affected. A
+     * null value still becomes the text "null", as plain concatenation gave before.
+     *
+     * @param value the raw value, may be null.
+     * @return the encoded path segment.
+     * @throws UnsupportedEncodingException if the charset is not supported.
+     */
+    private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), URL_CHARSET).replace("+", "%20");
+    }
+
+    /**
+     * Encodes a value for use as a query parameter value. Characters such as '+', '/', '=', '&'
+     * and '#' are percent-encoded, so the server decodes exactly the value that was held. A null
+     * value still becomes the text "null", as plain concatenation gave before.
+     *
+     * @param value the raw value, may be null.
+     * @return the encoded query value.
+     * @throws UnsupportedEncodingException if the charset is not supported.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), URL_CHARSET);
     }
 
     @Override
@@ -110,8 +146,8 @@
                             subscriber.onError(new NetworkConnectionException());
                         }
                     } catch (Exception e) {
-                        // Any exception from token handling, sending or parsing becomes a
-                        // NetworkConnectionException carrying the cause.
+                        // Any exception from token handling, URL encoding, sending or parsing
+                        // becomes a NetworkConnectionException carrying the cause.
                         subscriber.onError(new NetworkConnectionException(e));
                     }
                 } else {
@@ -122,13 +158,15 @@
     }
 
     /**
-     * Puts the owner id in the path and the access token in the query string, then nulls both
-     * before the remaining fields are serialised as the POST body. The argument is changed by this
-     * call.
+     * Puts the owner id in the path and the access token in the query string, each percent-encoded
+     * for its position, then nulls both before the remaining fields are serialised as the POST
+     * body. The argument is changed by this call.
      */
     private ApiConnection.ResponseResult getEntityFromApi(PlateNewReqEntity plateNewReqEntity)
             throws Exception {
-        final String url = "http://api.parking.example:8080/v1.0/plate/" + plateNewReqEntity.getOwerId() + "?access_token=" + plateNewReqEntity.getAccess_token();
+        final String url = "http://api.parking.example:8080/v1.0/plate/"
+                + encodePathSegment(plateNewReqEntity.getOwerId())
+                + "?access_token=" + encodeQueryValue(plateNewReqEntity.getAccess_token());
         plateNewReqEntity.setOwerId(null);
         plateNewReqEntity.setAccess_token(null);
         return ApiConnection.createPOST(url, plateNewEntityJsonMapper.transtoJson(plateNewReqEntity), "POST")
